When a damage-number popup shows digits whose glyphs have different widths, the row is laid out badly: each digit is placed using only its own width, so a wide glyph between two narrow ones overlaps them, and a narrow glyph between two wide ones leaves gaps. The same layout is also copied three times, once per glyph set. Digit rows should be packed edge to edge whatever the glyph widths, still centred on the popup's position, and rows of equal-width glyphs must look exactly as they do now.

In a type 1 popup, tick draws a row of digit glyphs whose frames are found at a base of 11, 21 or 31 plus digitFrames[i]. Which base applies depends on active and on the animIndex that drawAnimFrame just read. For each digit the x position is posX + (digitCount - 1) × (w_i >> 1) - i × w_i, where w_i is overlayFrames[base + digitFrames[i]][3], the value the layout treats as the glyph width. Digit 0 ends up rightmost, and the glyph is drawn with anchor 33.

That formula is correct only when every glyph in the row has the same width. It mixes two quantities that should describe the whole row, the starting offset and the step between neighbours, with the width of one single digit. Nothing ties digit i's position to the widths of the digits beside it, so a font where some numerals are narrower than others breaks the spacing.

Here are two examples with three digits, counting from digit 0. Widths 6, 10, 6 give offsets 2 × 3 = 6, 2 × 5 - 10 = 0 and 2 × 3 - 12 = -6. If anchor 33 centres the glyph on x with its left edge at x - (w >> 1), as the existing comment about centring implies, the spans are 3..9, -5..5 and -9..-3. The middle glyph overlaps both neighbours by two pixels. Widths 10, 6, 10 give 10, 0 and -10, so the spans are 5..15, -3..3 and -15..-5, with a two-pixel gap on each side of the narrow digit.

The second weakness is that the whole loop, including this arithmetic, is written out three times with only the base changed. Any fix to the layout would have to be made three times and kept in step. So I want one private method that draws the row for a given base. The case 1 branch keeps its decision about which base to use and just calls that method. I also want named constants for 11, 21 and 31, so the branch says what it picks instead of repeating magic numbers.

For the layout itself I derive the position of each digit from its neighbour. The next digit sits to the left, so its right edge, x + w - (w >> 1) under the centring assumption, must equal the current digit's left edge, x - (w >> 1). That gives x_next = x - (w_cur >> 1) - (w_next - (w_next >> 1)). In the loop this becomes subtracting w >> 1 after each draw and w - (w >> 1) before each draw except the first. Neighbours then meet exactly, with no overlap and no gap, for any mix of widths.

For the starting offset of digit 0, I considered centring on half the total width of the row. That would shift rows of equal odd-width glyphs by a pixel compared with today, for example four digits of width 7, where (28 >> 1) - 7 + 3 = 10 instead of 3 × 3 = 9. Instead I start at posX plus the sum of w >> 1 over every digit except digit 0. For equal widths this is exactly (digitCount - 1) × (w >> 1), the current start. Combined with the step, which for equal widths is (w >> 1) + (w - (w >> 1)) = w, every uniform row lands on the same pixels as before, including rows with odd widths.

Checking that claim: three digits of width 10 start at 5 + 5 = 10, then step by 10 to 0 and -10, the same as the example in the current comment. Four digits of width 7 start at 9, then go to 9 - 3 - 4 = 2, then -5 and -12. The current formula gives 9, 2, -5 and -12. For the mixed examples, widths 6, 10, 6 start at 5 + 3 = 8, then 8 - 3 - 5 = 0, then 0 - 5 - 3 = -8. The spans become 5..11, -5..5 and -11..-5, so the glyphs touch and the row is symmetric about posX. Widths 10, 6, 10 give 8, 0 and -8 with spans 3..13, -3..3 and -13..-3.

I read the width through a small helper taking the base and the digit index, so the index-3 lookup exists in one place, and I keep the loop counter a byte as the current loops do. The value passed to drawRegionFrame is still an int x built from posX, and the frame argument is still overlayFrames[base + digitFrames[i]], so the call keeps its shape. Only the x values change, and only for rows with unequal widths.

Edge cases: with digitCount 0 both loops skip and nothing is drawn, as now. With a single digit the start sum is empty, so the digit sits exactly at posX, which matches (1 - 1) × (w >> 1) = 0. The extra subtraction after the last digit changes nothing, because x is not used afterwards. The digitFrames comment about the cap of 4 is still true, and I do not add clamping, because that is a separate concern from layout.

Some things are untouched: when drawAnimFrame runs and the animIndex < 1 test that selects base 31 or 21, the life countdown, and the movement by velocity. The comment inside case 1 that describes the base choice stays but needs to mention the packing. The old comment with the per-digit formula has to go, because the formula is no longer used. I also add a sentence to the class comment so a reader knows mixed widths are handled, and I write the full rule with a worked example on the new method.

Unit only creates popups and keeps up to five of them, and the type, active and digit fields it probably sets stay as they are. No signature visible to callers changes, and the new members are all private. The overlay tables are only read.

A test should pin down that uniform rows are unchanged: widths 10 with three digits give 10, 0, -10, and widths 7 with four digits give 9, 2, -5, -12. It should also show that mixed rows pack tightly: 6, 10, 6 and 10, 6, 10 both give 8, 0, -8 relative to posX. Finally it should confirm that each of the three bases is still chosen under the same conditions as before.

@@ -3,6 +3,7 @@
  * looping overlay animation (type 2). reset sets position, velocity and remaining life; each tick
  * draws once, moves by the velocity and counts life down. Removing the popup when life runs out is
  * left to the caller. Digit glyphs and animation parts come from the battlefield's overlay tables.
+ * Digit glyphs of different widths are packed edge to edge, so a row neither overlaps nor leaves gaps.
  */
 package src;
 
@@ -24,6 +25,12 @@
     * at 4.
     */
    byte[] digitFrames = new byte[4];
+   /** First overlay frame of the digit glyphs drawn by an inactive popup. */
+   private static final int DIGITS_INACTIVE = 11;
+   /** First overlay frame of the digit glyphs drawn by an active popup once its animation index is 1 or more. */
+   private static final int DIGITS_ACTIVE = 21;
+   /** First overlay frame of the digit glyphs drawn by an active popup while its animation index is below 1. */
+   private static final int DIGITS_ACTIVE_START = 31;
    private GameContext game;
    private short partFrame = 0;
    private short animIndex = 0;
@@ -49,27 +56,14 @@
          this.game.drawColoredString(this.text, this.posX, this.posY, 33, 16711680);
          break;
       case 1:
-         byte i;
          // An active popup plays its animation and then draws digits from base 31 while the
          // animation index just read is below 1, otherwise from base 21; an inactive one uses base
-         // 11.
+         // 11. Either way the row is packed edge to edge by drawDigits.
          if (this.active) {
             this.drawAnimFrame();
-            if (this.animIndex < 1) {
-               for(i = 0; i < this.digitCount; ++i) {
-                  // Digits are centred on posX at x = posX + (count - 1) × w/2 - i × w, so digit 0
-                  // is rightmost. Example: three digits of width 10 sit at offsets 10, 0 and -10.
-                  this.game.drawRegionFrame(this.game.battle.overlayImage, this.posX + ((this.digitCount - 1) * (this.game.battle.overlayFrames[31 + this.digitFrames[i]][3] >> 1) - i * this.game.battle.overlayFrames[31 + this.digitFrames[i]][3]), this.posY, 33, 0, this.game.battle.overlayFrames[31 + this.digitFrames[i]]);
-               }
-            } else {
-               for(i = 0; i < this.digitCount; ++i) {
-                  this.game.drawRegionFrame(this.game.battle.overlayImage, this.posX + ((this.digitCount - 1) * (this.game.battle.overlayFrames[21 + this.digitFrames[i]][3] >> 1) - i * this.game.battle.overlayFrames[21 + this.digitFrames[i]][3]), this.posY, 33, 0, this.game.battle.overlayFrames[21 + this.digitFrames[i]]);
-               }
-            }
+            this.drawDigits(this.animIndex < 1 ? DIGITS_ACTIVE_START : DIGITS_ACTIVE);
          } else {
-            for(i = 0; i < this.digitCount; ++i) {
-               this.game.drawRegionFrame(this.game.battle.overlayImage, this.posX + ((this.digitCount - 1) * (this.game.battle.overlayFrames[11 + this.digitFrames[i]][3] >> 1) - i * this.game.battle.overlayFrames[11 + this.digitFrames[i]][3]), this.posY, 33, 0, this.game.battle.overlayFrames[11 + this.digitFrames[i]]);
-            }
+            this.drawDigits(DIGITS_INACTIVE);
          }
          break;
       case 2:
@@ -79,6 +73,39 @@
       --this.life;
       this.posX += this.velX;
       this.posY += this.velY;
+   }
+
+   /**
+    * Draws the digit row from the glyphs at base + digitFrames[i], digit 0 rightmost, each centred
+    * on its own x (anchor 33). Digit 0 sits at posX plus the sum of w/2 over the other digits, and
+    * each next digit moves left by its neighbour's w/2 plus its own w - w/2, so glyphs of any width
+    * meet edge to edge. Equal widths w give (count - 1) × w/2 and a step of w, e.g. three digits of
+    * width 10 at offsets 10, 0 and -10; widths 6, 10 and 6 give offsets 8, 0 and -8.
+    */
+   private void drawDigits(int base) {
+      int x = this.posX;
+
+      byte i;
+      for(i = 1; i < this.digitCount; ++i) {
+         x += this.digitWidth(base, i) >> 1;
+      }
+
+      for(i = 0; i < this.digitCount; ++i) {
+         int width = this.digitWidth(base, i);
+         if (i > 0) {
+            x -= width - (width >> 1);
+         }
+
+         this.game.drawRegionFrame(this.game.battle.overlayImage, x, this.posY, 33, 0, this.game.battle.overlayFrames[base + this.digitFrames[i]]);
+         x -= width >> 1;
+      }
+   }
+
+   /**
+    * Width of digit i's glyph, read from entry 3 of its overlay frame.
+    */
+   private int digitWidth(int base, int i) {
+      return this.game.battle.overlayFrames[base + this.digitFrames[i]][3];
    }
 
    /**
